The referral dialog does not cope with short windows or large font settings. Its whole content sits in one column that cannot scroll, so in landscape or with enlarged text the appointment button and the warning line can be squeezed or cut off, and the main action is lost. The text also runs right up to the side edges.

Please keep the close icon, the button and the warning in place, and let the logo and body text scroll when space runs out. The body text, button and warning need a side margin at every size, and wrapped button and warning text should be centered. When everything fits, the dialog should still be only as tall as its content.

The dialog stacks everything in a single Column: the close-icon row, the logo, the body text, the button and the warning line. The only modifier on that Column is padding at the bottom, using standard_double_padding. Nothing in it scrolls and no child has a weight, so the layout only works when the sum of all the heights fits into the window.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have left over. The logo has a fixed height of 40dp and the body text uses the h6 style, which grows with the user's font scale. Both come before the button, so when height is short, the button and the warning line are the ones that suffer. That is the worst possible order, because the button is the reason the dialog exists.

Let me take assumed numbers. Say the window allows 300dp, the logo, the gap below it and the body text need 220dp, and all the other pieces together need 200dp. The present Column wants 420dp, which is 120dp more than it has, and that shortage falls on whatever is measured last. With the new layout the other pieces take their 200dp first, the logo and text get a viewport of 100dp, and the remaining 120dp of them is reached by scrolling.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button then starts below the fold in exactly the cases that matter, and the close icon scrolls away as soon as the user moves down. I prefer to scroll only the part that is there to be read and to keep the controls fixed around it.

To do this I wrap the logo, the gap below it and the body text in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the button and the warning line claim their height before the text does. The order on screen does not change, because weight affects measurement and not placement.

The fill = false argument matters. With the default, the inner Column would be stretched to take all the remaining height, and the dialog would become as tall as the window even for a short text. With fill = false the remaining height is only an upper limit. If the window allows 700dp and the same content needs 420dp, the inner Column measures 220dp and the dialog stays at 420dp plus nothing extra.

The second weakness is horizontal. The outer Column has no side padding, so the body text may use the full width of the Surface, and a wrapped line can touch its edge. I cannot simply pad the outer Column at the sides, because the close-icon row is meant to sit at the top edge and the logo is scaled into the full width. Instead I read standard_double_padding once into sidePadding and apply it to the body text, the button and the warning. For a Surface 300dp wide and a padding value of, say, 16dp, the body text has 300dp available today and 268dp afterwards.

Larger text also affects the two remaining labels. The button label and the warning have no textAlign, so if they wrap, their lines are aligned to the start, although the outer Column centers each block as a whole. I add TextAlign.Center to both, as the body text already has. For a label that fits on one line this makes no visible difference. The 10sp size of the warning and the rest of its style remain as they are.

The behavior of the button must not change. Its onClick calls onDismissClick and then onPositiveClick, and I only add a modifier after that lambda. The padding is outside the button, so it limits how wide the button can become without changing the insets inside it. The signature of GoodyearReferralDialog is also unaffected, so callers have nothing to adapt.

The inner Column needs a scroll state, and rememberScrollState supplies it locally. I see no reason to hand that state to the caller, since it concerns only the layout. It does make the header comment wrong, because that comment says the composable keeps no state of its own. I therefore reword it to name the scroll position as the only state, and I also describe which parts scroll. The comment about bottom padding needs rewording too, so that it explains where the side padding comes from.

There is a limit to what this can do. If the window is so short that the fixed parts alone do not fit, the inner Column gets no height and the warning line can still be cut. That takes a much smaller window than the one that causes trouble today, and handling it would mean scrolling the controls as well. I also leave out any visual hint that more text follows. A separator that appears only while scrolling is possible would itself take height and could change the very condition it depends on.

A Compose UI test should pin this down by placing the dialog content in a deliberately low window with a raised font scale. It should check that the button is displayed and clickable, that the warning is displayed, and that the end of the body text can be reached by scrolling. A second case with ample height should check that the dialog is lower than the window, which guards the fill = false argument. A third should click the button and check that onDismissClick runs before onPositiveClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal referral dialog with a close icon, a brand logo, centered body text, a
- * call-to-action button and a small warning line, stacked in one centered column. The composable
- * keeps no state of its own; the caller decides whether it is composed and reacts through the two
- * callbacks.
+ * call-to-action button and a small warning line, stacked in one centered column. When the window
+ * is too short for all of it, the logo and the body text scroll while the close icon, the button
+ * and the warning line stay in place. The scroll position is the only state kept here; the caller
+ * decides whether the dialog is composed and reacts through the two callbacks.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.history.referral
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,7 +48,11 @@
             modifier = Modifier.fillMaxWidth(1f),
             shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_corner_radius))
         ) {
-            // Only the bottom gets padding, because the close-icon row already fills the top edge.
+            val sidePadding = dimensionResource(R.dimen.standard_double_padding)
+
+            // Only the bottom gets padding here, because the close-icon row already fills the top
+            // edge. The texts and the button apply sidePadding themselves, so that the close-icon
+            // row and the logo keep the full width.
             Column(
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.standard_double_padding)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -64,24 +71,35 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_half_padding)))
 
-                // Full width combined with a fixed 40dp height and Fit scaling shrinks the logo
-                // into that box while keeping its aspect ratio.
-                Image(
-                    painter = painterResource(id = R.drawable.logo_goodyear_long),
-                    contentDescription = stringResource(R.string.goodyear_logo),
+                // Only this block has a weight, so it is measured last and gets the height that the
+                // fixed parts leave over. fill = false makes that height an upper limit, which
+                // keeps the dialog as tall as its content when everything fits.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(40.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Full width combined with a fixed 40dp height and Fit scaling shrinks the logo
+                    // into that box while keeping its aspect ratio.
+                    Image(
+                        painter = painterResource(id = R.drawable.logo_goodyear_long),
+                        contentDescription = stringResource(R.string.goodyear_logo),
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .height(40.dp),
+                        contentScale = ContentScale.Fit,
+                    )
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_double_padding)))
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_double_padding)))
 
-                Text(
-                    text = stringResource(R.string.goodyear_dialog_body),
-                    style = MaterialTheme.typography.h6,
-                    textAlign = TextAlign.Center,
-                )
+                    Text(
+                        text = stringResource(R.string.goodyear_dialog_body),
+                        modifier = Modifier.padding(horizontal = sidePadding),
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_double_padding)))
 
@@ -91,9 +109,13 @@
                     onClick = {
                         onDismissClick()
                         onPositiveClick()
-                    }
+                    },
+                    modifier = Modifier.padding(horizontal = sidePadding)
                 ) {
-                    Text(text = stringResource(R.string.schedule_an_appointment))
+                    Text(
+                        text = stringResource(R.string.schedule_an_appointment),
+                        textAlign = TextAlign.Center
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_half_padding)))
@@ -101,7 +123,9 @@
                 // copy changes only the font size to 10sp and keeps the rest of body1's style.
                 Text(
                     text = stringResource(id = R.string.goodyear_dialog_warning),
-                    style = MaterialTheme.typography.body1.copy(fontSize = 10.sp)
+                    modifier = Modifier.padding(horizontal = sidePadding),
+                    style = MaterialTheme.typography.body1.copy(fontSize = 10.sp),
+                    textAlign = TextAlign.Center
                 )
             }
         }
